The option values here are listed exactly as the SQL wants them, but text typed by a user or read back from a script rarely matches that spelling. Engine names mix case (InnoDB, MyISAM), index methods are lowercase, and compression values are multi-word phrases. Any plain equality check then rejects innodb, BTREE or extra spaces inside COMPRESS FOR ALL OPERATIONS. We want these groups to accept such input and resolve it to the listed value. Blank, null or unknown input should give a clear "no match" result rather than a guess.

Today this interface only declares constants. Each option group is a label followed by the exact texts the option may take. Nothing in it says how a piece of input text becomes one of those values, so the only tool a caller has is String.equals against a constant. The comments themselves point at where that breaks. The engine comment warns that two values keep mixed case, so a case-sensitive comparison against an all-uppercase form does not match them. The method comment stresses that btree and hash are lowercase and differ from BTREE and HASH.

Input to a reverse-engineering or option editor comes from people and from scripts. Both freely write innodb, INNODB or InnoDB, and USING BTREE as often as btree. Under an equals check, "innodb".equals(INNODB) is false and "BTREE".equals(BTREE_LOWER) is false. Valid input is then treated as unknown. The multi-word values have a second weakness. "COMPRESS  FOR ALL OPERATIONS" with a doubled space, or with a trailing newline, fails against COMPRESS_FOR_ALL_OPERATIONS even though it is clearly the same clause.

I want one small matching rule, used by the groups that are most exposed to this. It trims the input and collapses every inner run of whitespace to a single space. It compares ignoring case and returns the constant itself, so callers keep the exact spelling the SQL needs. Returning the constant rather than the normalized input matters for engines. For "innodb" the caller must get back "InnoDB", not an uppercased "INNODB" that would no longer equal INNODB.

The code suggests a few other shapes. I could uppercase the input and compare against uppercase forms. That fails for InnoDB, MyISAM and the lowercase method names, which is exactly what the comments warn about. I could add enum types per group, but the constants are compile-time strings copied into callers, and the groups repeat under numbered suffixes. A parallel set of types would only add another copy to keep in step. Static methods on the interface leave every existing constant untouched. They also do not become members of classes that implement the interface. This probably needs Java 8 or later, which I expect the build already targets.

The shared piece is a static matchValue that takes the text and the allowed values. On top of it sit four thin group lookups. engineValue covers the nine engine constants ending with MEMORY_3. tableCompressionValue covers NOCOMPRESS through COMPRESS_FOR_ALL_OPERATIONS. methodValue covers the four lowercase index methods. collationValue covers BINARY, NOCASE and RTRIM. These are the groups where case or spacing actually varies in practice. Each lookup sits right after its values so the list stays beside what it checks.

Invalid input must be explicit. A null reference returns null before anything is dereferenced. Text that is empty after trimming, such as "   ", also returns null. It must not be compared, because an empty string would otherwise be a candidate against any blank constant if one were ever passed in. Text that matches nothing returns null too, never the nearest value. The caller can then report the input as invalid instead of silently writing a different option. I use equalsIgnoreCase rather than toUpperCase or toLowerCase on the whole string. equalsIgnoreCase compares character by character without consulting the default locale, so an i in innodb matches the I in InnoDB on any system locale.

Some concrete values. Today engine input "innodb" equals none of the engine constants. With the change, engineValue("innodb") and engineValue(" InnoDB ") both give "InnoDB". methodValue("BTREE") gives "btree", and methodValue("brin") gives null. tableCompressionValue("compress  for all\toperations") becomes "compress for all operations" after collapsing whitespace, so it gives "COMPRESS FOR ALL OPERATIONS". tableCompressionValue("compress") gives "COMPRESS", not the longer phrase, because the comparison is whole-string. collationValue(null) and collationValue("") both give null.

Order of values matters only when two allowed values differ only by case or spacing. None of the passed groups has such a pair, so the first match is the only match. I still document that the first equal value wins, so the rule stays predictable if a group is added later.

Two comments need mending because they now understate what the file offers. The engine comment gains a note that engineValue resolves any casing to the listed form. The method comment says methodValue accepts uppercase input but returns the lowercase constant. The header comment stays accurate, since constants are still inlined and still need callers to recompile when a value changes.

A test should pin down several things. Each lookup returns the identical constant, so == holds, for mixed-case and padded input. Inner whitespace runs are collapsed for the multi-word compression values. A prefix such as "compress for" does not match. Null, empty and whitespace-only input give null. Finally, "INNODB" resolves to the mixed-case "InnoDB" rather than staying uppercase.

@@ -401,7 +401,8 @@
 
     /**
      * Engine values; two of them keep mixed case, so a case-sensitive comparison against an
-     * all-uppercase form does not match them.
+     * all-uppercase form does not match them. engineValue resolves input in any case to the
+     * listed form.
      */
     String ENGINE_LABEL = "Engine";
 
@@ -422,6 +423,15 @@
     String MYISAM = "MyISAM";
 
     String MEMORY_3 = "MEMORY";
+
+    /**
+     * Returns the engine constant matching the given name under matchValue, so innodb and INNODB
+     * both give InnoDB; returns null for null, blank or unknown names.
+     */
+    static String engineValue(String name) {
+        return matchValue(name, FEDERATED, EXAMPLE, CSV, ARCHIVE, BLACKHOLE, MERGE, INNODB, MYISAM,
+                MEMORY_3);
+    }
 
     String PRIMARY_KEY_NAME_LABEL_4 = "Primary key name";
 
@@ -715,6 +725,15 @@
 
     String COMPRESS_FOR_ALL_OPERATIONS = "COMPRESS FOR ALL OPERATIONS";
 
+    /**
+     * Returns the table compression constant matching the given text under matchValue; returns
+     * null for null, blank or unknown text, and never a shorter or longer phrase.
+     */
+    static String tableCompressionValue(String text) {
+        return matchValue(text, NOCOMPRESS, COMPRESS, COMPRESS_FOR_DIRECT_LOAD_OPERATIONS,
+                COMPRESS_FOR_ALL_OPERATIONS);
+    }
+
     String TABLESPACE_LABEL_3 = "Tablespace";
 
     String DEFERRABLE_LABEL_3 = "Deferrable";
@@ -758,7 +777,8 @@
 
     /**
      * The method values are written in lowercase, so btree and hash here are different strings
-     * from BTREE and HASH above.
+     * from BTREE and HASH above. methodValue accepts them in any case and returns the lowercase
+     * constant.
      */
     String METHOD_LABEL = "Method";
 
@@ -769,6 +789,10 @@
     String GIST_LOWER = "gist";
 
     String GIN_LOWER = "gin";
+
+    static String methodValue(String text) {
+        return matchValue(text, BTREE_LOWER, HASH_LOWER, GIST_LOWER, GIN_LOWER);
+    }
 
     String UNIQUE_LABEL_3 = "Unique";
 
@@ -821,6 +845,13 @@
 
     String RTRIM = "RTRIM";
 
+    /**
+     * Returns BINARY, NOCASE or RTRIM for matching text under matchValue, or null otherwise.
+     */
+    static String collationValue(String text) {
+        return matchValue(text, BINARY, NOCASE, RTRIM);
+    }
+
     String DATABASE_NAME_LABEL_2 = "Database name";
 
     /**
@@ -857,4 +888,26 @@
     String DATABASE_NAME_LABEL_4 = "Database name";
 
     String IF_NOT_EXISTS_CLAUSE_LABEL_3 = "IF NOT EXISTS clause";
+
+    /**
+     * Returns the first of the given values that equals the text ignoring case, after the text is
+     * trimmed and each inner run of whitespace is reduced to one space. Null or blank text, and
+     * text matching none of the values, give null rather than a near-match, so callers can report
+     * the input as invalid.
+     */
+    static String matchValue(String text, String... values) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
